The open-account value prop test looks for the title and the button text through the whole activity. If the host screen shows the same words, for example in a toolbar, the test can pass while the value prop's list has no title, or it can tap a view that is not part of the value prop. The title should count only when the value prop's list shows it, and the tapped button should be the one in the value prop's own view. The image and route checks must stay as strict as they are. The file's description should match.

The test is meant to prove that the value prop itself shows a picture, a title and a button that opens registration. The picture check does this well: it scans the children of `list` and takes the first `ImageView` that is shown. The next two lookups are different. Both the title and the button text go through `home.shownText(...)`, and `home` is the activity, so the search probably covers everything the activity displays and not only the fragment under test.

That gap matters because the header comment says the fragment's list shows the title. As the code stands, `SignedInStart.waitFor { home.shownText(app.getString(R.string.statements_title)) }` is satisfied by any matching text in the activity. A host screen can easily repeat a heading in its toolbar. If the list stopped binding its title item, the test would then stay green, although the customer sees a value prop without its title.

The button has the same weakness with a different result. `home.shownText(app.getString(R.string.disclosure_button_text))!!.performClick()` clicks whichever match the activity-wide search returns. If another view carried that label, the route assertion would describe that view's behaviour. The lookup also happens only once: the title is waited for, but the button is dereferenced with `!!` immediately. A button laid out slightly later than the title would end the test with a null pointer failure and no useful explanation.

I want each lookup to start from the view that is supposed to own the text. For the title that is `list`, because the header comment already promises the list. For the button I start from `valueProp.requireView()`, since nothing here says whether the button is a list item or sits beside the list, and the fragment's view covers both. Calling `findViewById` with dedicated ids would be narrower still, but I would have to assume ids for the list items that these lines do not mention. Matching on the string resources, as the test already does, avoids that assumption.

A small private extension on `View` is enough for this. It returns null for a view that is not shown, returns the view itself when it is a `TextView` with exactly the requested text, and otherwise descends into a `ViewGroup`. The recursion matters because a list item may wrap its text in a layout, so scanning direct children, as the image check does, could miss a valid title. Comparing through `toString()` means styled text still matches the plain string from resources.

Suppose the toolbar shows the `statements_title` text and the list contains only the picture and the button. Assuming `shownText` covers the whole activity, the present wait returns the toolbar's view and the test carries on. With the search rooted at `list`, the lookup keeps returning null and the wait never gets its view, which is the failure we want. When the list holds a shown `TextView` with that text, both versions find a match and the test proceeds to the button.

The order around the click needs some care too. I wait for the button first, then call `clearNextStartedActivities()`, then click. If the wait came after the clearing, any activity started in the meantime could be picked up by the later `nextStartedActivity` wait and mistaken for the button's result. With the wait finished beforehand, only the click stands between the clearing and the wait for `sent`, so the existing comment about the only activity found stays accurate.

The equality check against `CheckingRoute.Registration(skipValueProp = true)` and the drawable assertion remain as they are. The header comment should say that the button comes from the fragment's own view, and the two view types used by the search need imports. One assumption still has to be checked by running the test: the click listener must sit on the text view itself, because `performClick()` does not pass a click up to a parent. That is probably the case, since the present code also clicks the view it finds by its text.

@@ -1,17 +1,19 @@
 /*
  * Holds two tests of the checking home's value props. The first signs in without a checking
  * account, opens the debit link as a browsable VIEW intent and follows the activity it starts. It
- * waits for RegistrationValuePropFragment in the fragment container, checks that its list shows an
- * image with a drawable and its title, taps the button and checks that the route extra is
- * CheckingRoute.Registration with skipValueProp set. The second inflates
- * AccountRejectedValuePropFragment's view with no activity and checks that the title and subtitle
- * land in separate views.
+ * waits for RegistrationValuePropFragment in the fragment container and checks that its list shows
+ * an image with a drawable and its title. It then taps the button found in that fragment's view,
+ * not elsewhere in the activity, and checks that the route extra is CheckingRoute.Registration
+ * with skipValueProp set. The second inflates AccountRejectedValuePropFragment's view with no
+ * activity and checks that the title and subtitle land in separate views.
  */
 package com.velvomex.features.checking
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -63,17 +65,37 @@
         // itself an ImageView and is shown.
         val image = SignedInStart.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ImageView>().firstOrNull { it.isShown } }
         assertTrue(image.drawable != null)
-        SignedInStart.waitFor { home.shownText(app.getString(R.string.statements_title)) }
+        // Searched for in the list, not in the activity, so the same words in a toolbar do not
+        // count as the value prop's title.
+        SignedInStart.waitFor { list.shownTextView(app.getString(R.string.statements_title)) }
+        // The button need not be a list item, so the fragment's whole view is searched for it.
+        val button = SignedInStart.waitFor { valueProp.requireView().shownTextView(app.getString(R.string.disclosure_button_text)) }
 
         // Cleared again so the only activity found after the click is the one the button starts.
         shadowOf(app).clearNextStartedActivities()
-        home.shownText(app.getString(R.string.disclosure_button_text))!!.performClick()
+        button.performClick()
         val sent = SignedInStart.waitFor { shadowOf(app).nextStartedActivity }
         // Bundle.get is deprecated, hence the suppression; the route is checked by equality with a
         // newly built value.
         @Suppress("DEPRECATION")
         assertEquals(CheckingRoute.Registration(skipValueProp = true), sent.extras!!.get("route"))
     }
+
+    /**
+     * The first shown text view with exactly this text, looking at the receiver and everything
+     * below it, or null. Views outside the receiver are never considered.
+     */
+    private fun View.shownTextView(text: String): TextView? =
+        when {
+            !isShown -> null
+            this is TextView && this.text.toString() == text -> this
+            // List items may wrap their text in a layout, so the search goes all the way down.
+            this is ViewGroup ->
+                (0 until childCount).asSequence()
+                    .mapNotNull { getChildAt(it).shownTextView(text) }
+                    .firstOrNull()
+            else -> null
+        }
 }
 
 /** The rejected-account value prop of the checking home shows its title in its title view and its subtitle below it. */
